The registration and ad tests only walk the happy path and one chain of failures, and they leave several outcomes unchecked. Nothing shows that a click blocked by a field check sends no sign-up to the server, or that fixing that field then lets the same screen register. A date picked twice is never shown to be the one posted, and padding is only seen for 5 March. The ad test only covers a click count that is reached with the chat flag on. The opposite case, with the ads staying off, is never exercised, so a regression there would pass unnoticed.

The happy-path registration test fills every field once, registers, and checks what the replacement server stored: phone, gender, date, one picture, latitude. It also checks the welcome toast and the token in FMCDB. The invalid-field test walks one chain of failures, email first and image last, and each step only compares the toast or the field error. Only at the very end, after the failed uploads, does it confirm that nothing reached the server, and then that a user exists with latitude 0. Between the early blocked clicks nothing shows that the screen held back the sign-up. A screen that posted first and then showed the message would pass every one of those assertions.

The end of that test is thin as well. It fetches the user only to read latitude. The phone, gender and date it set along the way are never compared, even though this is the one place where the male gender and the January date get posted. The happy-path test only ever posts "FEMALE" and "05-03-1995".

I want one shared way to say "a blocked click posted nothing". The natural shape is a small helper, assertNothingPosted. It calls drain, so any sign-up the click queued has a chance to arrive, and then asserts that server.userByAccount("FACEBOOK", "fb-30") is null. The pair "FACEBOOK" and "fb-30" is exactly what openRegistration parcels, so the lookup means the same thing as the one the test already makes after the failed uploads. I put it straight after the gender message and after the image message in the invalid-field test. At both points the original server is still running, so the null means the click posted nothing and not that the server was gone. The final lookup there then keeps its latitude check and also compares phone "5551234567", gender "MALE", date "01-01-1990" and one picture. Those are the values the earlier steps set: male was clicked, and pickDate(reg, 1990, 0, 1) is 1 January in the day-month-year form the first test pins down. The fresh server only ever saw the one good upload, so one picture is right.

The invalid-field test cannot show that a single field, fixed on its own, unblocks registration. Its fields are fixed one after another, and the final success comes after a re-pick of the image. So I add a test that starts from a form where only the gender is missing. It gets the gender message and no sign-up. After male is chosen it also puts the height spinner back to position 0, which is probably where the spinner starts. The invalid-field test shows the untouched spinner failing with the spinnerhint text, and I expect the explicit 0 to fail the same way. Again nothing is posted. Setting the height back to 31 then registers: gender "MALE", date "14-07-1992" (month 6 is July), the phone, one picture, the welcome toast and the stored token. That shows each check alone holds the sign-up back, and that the screen recovers without being reopened.

To keep these tests short I add fillPhoneHeightAndImage. It sets the phone to "5551234567", the height to position 31 and uploads me.jpg through pickImage, which are the values the happy-path test uses. Gender and date stay with the caller, because those are what the new tests vary. I leave the happy-path test as it is instead of rewriting it onto the helper. It checks the prefilled email and the spinner count of 122 between its steps, and it reads more clearly as one plain script. The helper declares throws Exception because pickImage and jpeg are only called from methods that declare it.

The date field gets its own test. Today the only padded case is 5 March, where both day and month need a zero. I pick 31 December 1999 first, month 11, and expect "31-12-1999" with no padding needed. Then I pick 9 January 2001, month 0, and expect "09-01-2001". The second pick goes through the same click on tvdob, so ShadowDialog.getLatestDialog gives the new picker and not the old one. The test then fills the rest, registers, and checks that the server's dob is "09-01-2001". That proves the screen posts the latest pick and not the first.

For ads, the existing test sets a click count of 3 and the chat flag, starts Home twice, and sees loadAd go from 2 to 3. The interstitial is null at first and exists once 3 reaches the stored 3. The banner is GONE and then VISIBLE. The opposite branch, count not reached and flag off, is never run. So a Home that always built the interstitial on the second start, or always showed the banner once any settings were stored, would pass.

The new ad test stores a session for another Google user and sets the click count to 5 with setShowAdOnChatScreen(false). On the first start loadAd is 2 and the interstitial is null, as in the existing test, because the default count applies before the refresh. The banner is GONE and FMCDB's count reads 5, which shows that the refresh did store the server's settings. On the second start loadAd is 3. Under the current Home logic 3 is below 5, so the interstitial should still be null. The banner should stay GONE because the stored flag is false. Set beside the existing test, that makes the difference plain: count 3 gives an interstitial on the second start, count 5 gives none, and the flag alone decides the banner.

The assertion that loadAd is 2 after the first start depends on the counter starting fresh in each test. The existing test relies on that too, and Robolectric probably resets the app's stored data between tests. If the counter turned out to be static state, both tests would be order-dependent in the same way, so copying the existing expectation adds no new risk.

Keeping this as tests only means touching nothing in the app or the test base. The server methods I call, addUser, setNoOfClicks, setShowAdOnChatScreen and userByAccount, and the fields on its User are all used the same way already. storeSession, drain, pickImage and jpeg come from JobTestBase just as before. No import is needed, because ReplacementServer, Spinner, TextView and FMCDB are already imported.

I considered a case where back is pressed on the below-count screen, or the review prompt's negative button. The code around the existing test does not tell me what Home does there, so any assertion would be a guess. I leave those out. I also keep the new tests away from location: the new registration tests make no latitude claims, because their permission state is whatever the base leaves.

The class's header comment describes only the three existing scenarios. I extend it with one sentence for the blocked-then-fixed registration, the date re-pick, and the ad case that stays off, so the summary still matches what the file exercises.

@@ -6,7 +6,9 @@
  * posts them and stores the returned token. The invalid-field test fixes one field at a time and
  * swaps the host under the image upload to reach its error paths. The ad test starts Home twice so
  * its launch counter reaches the click count the server sets, and it reads the interstitial
- * through reflection.
+ * through reflection. Further cases check that a click stopped by a field check posts nothing
+ * until that field alone is fixed, that the last date picked is the one shown and posted, and
+ * that a click count not yet reached and an unset chat flag keep both ads off.
  */
 package com.app.findmycrush;
 
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void dateFieldPadsDayAndMonthAndPostsTheLatestPick() throws Exception {
+        RegistrationActivity reg = openRegistration();
+        TextView dob = reg.findViewById(R.id.tvdob);
+        // Month 11 is December; day and month already have two digits, so nothing is padded.
+        pickDate(reg, 1999, 11, 31);
+        assertEquals("31-12-1999", dob.getText().toString());
+        // Picking again replaces the text, and a single-digit day and month get a leading zero.
+        pickDate(reg, 2001, 0, 9);
+        assertEquals("09-01-2001", dob.getText().toString());
+        fillPhoneHeightAndImage(reg);
+        reg.findViewById(R.id.male).performClick();
+        reg.findViewById(R.id.btn_register).performClick();
+        drain();
+        // The server receives the second pick, not the first.
+        assertEquals("09-01-2001", server.userByAccount("FACEBOOK", "fb-30").dob);
+    }
+
+    @Test
     public void eachInvalidFieldBlocksRegistrationWithItsMessage() throws Exception {
         // With both location permissions denied, the final sign-up carries latitude 0 despite the
         // stored fix.
@@ -118,6 +138,8 @@
         phone.setText("5551234567");
         register.performClick();
         assertEquals(reg.getString(R.string.gendererrormsg), ShadowToast.getTextOfLatestToast());
+        // A blocked click sends nothing to the server.
+        assertNothingPosted();
         reg.findViewById(R.id.male).performClick();
         register.performClick();
         assertEquals(reg.getString(R.string.doberrormsg), ShadowToast.getTextOfLatestToast());
@@ -128,6 +150,8 @@
         ((Spinner) reg.findViewById(R.id.spHeight)).setSelection(40);
         register.performClick();
         assertEquals(reg.getString(R.string.imageerrormsg), ShadowToast.getTextOfLatestToast());
+        // Still nothing posted with only the image missing.
+        assertNothingPosted();
         // A loopback page that answers every path with 200 and an HTML body, so the upload gets a
         // reply it does not expect.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // answers with a web page
@@ -160,7 +184,46 @@
         pickImage(reg, R.id.profilePic, jpeg("me.jpg"));
         register.performClick();
         drain();
-        assertEquals(0, server.userByAccount("FACEBOOK", "fb-30").latitude, 0);   // location denied
+        ReplacementServer.User dee = server.userByAccount("FACEBOOK", "fb-30");
+        assertEquals(0, dee.latitude, 0);   // location denied
+        // The sign-up carries the values each step fixed along the way, and only the one good
+        // upload.
+        assertEquals("5551234567", dee.phone);
+        assertEquals("MALE", dee.gender);
+        assertEquals("01-01-1990", dee.dob);
+        assertEquals(1, dee.pictures.size());
+    }
+
+    @Test
+    public void blockedRegisterPostsNothingUntilThatFieldIsFixed() throws Exception {
+        RegistrationActivity reg = openRegistration();
+        View register = reg.findViewById(R.id.btn_register);
+        Spinner height = reg.findViewById(R.id.spHeight);
+        fillPhoneHeightAndImage(reg);
+        // Month 6 is July.
+        pickDate(reg, 1992, 6, 14);
+        // Everything but the gender is valid, so the click stops at the gender check.
+        register.performClick();
+        assertEquals(reg.getString(R.string.gendererrormsg), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
+        reg.findViewById(R.id.male).performClick();
+        // Putting the height back on the entry the spinner starts at blocks the click at the
+        // height check instead.
+        height.setSelection(0);
+        register.performClick();
+        assertEquals(reg.getString(R.string.spinnerhint), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
+        // Fixing the height alone is enough; the screen need not be reopened.
+        height.setSelection(31);
+        register.performClick();
+        drain();
+        ReplacementServer.User dee = server.userByAccount("FACEBOOK", "fb-30");
+        assertEquals("MALE", dee.gender);
+        assertEquals("14-07-1992", dee.dob);
+        assertEquals("5551234567", dee.phone);
+        assertEquals(1, dee.pictures.size());
+        assertEquals("Welcome to Find my crush", ShadowToast.getTextOfLatestToast());
+        assertEquals(dee.token, new FMCDB(reg).getToken());
     }
 
     @Test
@@ -208,6 +271,26 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void adStaysOffBelowTheClickCountAndWithoutTheChatFlag() throws Exception {
+        storeSession(server.addUser("GOOGLE", "g-41", "Fay", "Lund", "fay@example.com", "FEMALE", "02-02-1992"));
+        // This time the refresh hands out a click count of 5 and leaves the chat-screen ad off.
+        server.setNoOfClicks(5);
+        server.setShowAdOnChatScreen(false);
+        HomeActivity first = home();
+        assertEquals(2, first.loadAd);
+        assertNull(interstitial(first));   // default count 40
+        assertEquals(View.GONE, first.findViewById(R.id.mAdView).getVisibility());
+        assertEquals(5L, (long) new FMCDB(first).getCount());   // the refresh stored the server's settings
+
+        HomeActivity second = home();
+        assertEquals(3, second.loadAd);
+        // 3 is still short of the stored count of 5, so no interstitial is created.
+        assertNull(interstitial(second));
+        // With the flag stored as off, the banner stays hidden on the later start too.
+        assertEquals(View.GONE, second.findViewById(R.id.mAdView).getVisibility());
+    }
+
     private RegistrationActivity openRegistration() {
         // The profile a Facebook sign-in hands over, passed under PARCEL_INFO; its id and login
         // type are what userByAccount looks up later.
@@ -245,6 +328,22 @@
         drain();
     }
 
+    /**
+     * Fills the phone, height and image with values that pass their checks, leaving gender and
+     * birth date to the caller; the image is uploaded to the replacement server.
+     */
+    private void fillPhoneHeightAndImage(RegistrationActivity reg) throws Exception {
+        ((EditText) reg.findViewById(R.id.phoneNumber)).setText("5551234567");
+        ((Spinner) reg.findViewById(R.id.spHeight)).setSelection(31);
+        pickImage(reg, R.id.profilePic, jpeg("me.jpg"));
+    }
+
+    /** Lets pending work settle, then checks that no sign-up for the parcelled profile arrived. */
+    private void assertNothingPosted() {
+        drain();
+        assertNull(server.userByAccount("FACEBOOK", "fb-30"));
+    }
+
     private HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         drain();
